The video list's row menu is only tested along the confirming path: rename to a new name and OK, then delete and confirm. Nothing checks that backing out of either dialog leaves things as they were. If a cancelled rename still wrote the typed name, or a cancelled delete still removed the file, the suite would not notice. Backing out is at least as common as confirming, and getting it wrong loses user files. We need a case that backs out of both dialogs and shows that the clip, its media store title, its row and its tap behaviour are unchanged.

The existing menu test, theMenuRenamesAndDeletesAndAnEmptyListSaysSo, adds one clip called "holiday" and opens the list through the cut tool. It taps the row's popup_menu control and fires the rename item with performIdentifierAction. It types "summer" into file_name, clicks ok_btn and idles the main looper. Then it checks that the media store holds exactly one entry titled "summer" and that the row's video_title reads "summer". After that it opens the menu again, fires popup_song_delete and clicks positive_btn. It checks that the file is gone, that the adapter is empty and that no_data_text is visible. Both dialogs are only ever confirmed.

The gap is the other exit from each dialog. The screen could apply the typed name from a text watcher or from a dismiss listener rather than from the OK click. It could also start the delete as soon as the menu item fires and use the dialog only for show. Either mistake would pass every current check, because no test dismisses a dialog without confirming it. The delete case matters most: a cancelled delete that still removes the clip destroys a user's video.

I want one new test that walks the same two menu items and backs out of each dialog. The cleanest way to back out without depending on a particular cancel control is Dialog.cancel(). The only control ids I know for these dialogs are ok_btn, positive_btn and file_name, and I would be guessing at the name of any negative button. cancel() is plain Android API. It dismisses the dialog and fires any cancel listener the screen attached. A screen that writes on dismiss or on cancel would therefore be caught.

For the rename half, I type "summer" into file_name before cancelling. Without a typed value, a "no change" check could pass merely because nothing was entered. Then I idle the main looper, as the existing test does before it inspects anything, so that any work the screen posts has run. The checks are: the dialog is no longer showing, the media store has zero entries titled "summer", and the row title equals what it was before the menu was opened.

I capture the row title up front instead of asserting "holiday". addClip is given "holiday", but I have not pinned down whether the row shows exactly that string or decorates it. Comparing against the captured value asserts "unchanged" without assuming the display format. For example, with one clip added as "holiday", the media store count for "summer" is 0 before the dialog opens. It must still be 0 after the cancel. In the confirming test the same query gives 1.

For the delete half, I cancel the latest dialog after firing popup_song_delete and idle again. The checks are that the dialog is no longer showing, clip.exists() is still true, the adapter still reports one item, and the row title is still the captured one. The existing test reaches an adapter count of 0 and a visible no_data_text on this same path when it confirms. After a cancel the count must stay at 1.

To close the loop, I tap the row's item_vedio after both cancellations. I check that the next started activity carries a Video whose paths equal the clip's absolute path. This shows the row is not only drawn but still live and bound to the same file. A screen that removed the entry from its backing data but left a stale view holder would likely fail there. The chooser has started nothing before that tap, because open for the cut tool builds the list directly from the Home intent. So getNextStartedActivity returns that tap's intent.

Writing this second test by hand would copy the three long expressions the first test uses inline. The first opens a row's menu and fires an item. The second reads a row's title through findViewHolderForAdapterPosition, itemView and video_title. The third counts media store entries by title with the EXTERNAL_CONTENT_URI query. I am pulling each into a small private helper next to open: chooseMenuItem(chooser, position, itemId), rowTitle(chooser, position) and countTitled(title).

The existing test switches to these helpers too, so both tests read the same way. Every assertion it makes stays: the count of "summer" must still be 1, the row title must still be "summer", and the file, adapter and empty-text checks are untouched. The helpers only change how the values are obtained. The performIdentifierAction comment moves into chooseMenuItem, where the call now lives. The existing test keeps its own list variable, because it still needs the adapter count after the delete. The comment on the mediaStore field says "the rename test" queries it, and that now reads "the rename tests".

I considered asserting that no_data_text is hidden after the cancelled delete, as the mirror of the existing visible check. But the only visibility the current lines establish is VISIBLE when empty. How the screen hides the text when data is present, whether GONE or INVISIBLE, and whether it ever sets it explicitly in that state, is something I would still have to check. The adapter count of 1 already pins the important fact, so I leave the empty text alone.

I also considered a second clip, to show that rename and delete act on the tapped row only. That would need a known row order from the media store, and the current lines give none. It is a separate case and should not be folded into this one.

What the new test pins down is that dismissing either dialog is a no-op. No title is written, the row still shows the old title, the file survives and stays listed, and a tap still opens the cut preview with that file. Dismissing the dialog itself is checked through isShowing, so a screen that ignored cancel and left the dialog up would also fail.

@@ -43,7 +43,7 @@
 public class ChooseVideoActivityTest {
 
     /**
-     * Registered fresh in setUp; addClip writes into it, and the rename test queries it by title.
+     * Registered fresh in setUp; addClip writes into it, and the rename tests query it by title.
      */
     private TestMediaStore mediaStore;
 
@@ -65,6 +65,24 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the popup menu of the row at position and fires the given item. */
+    private static void chooseMenuItem(ChooseVideoActivity chooser, int position, int itemId) {
+        tap(chooser, R.id.video_list, position, R.id.popup_menu);
+        // performIdentifierAction fires the item as a tap on it would.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The title text shown in the row at position. */
+    private static String rowTitle(ChooseVideoActivity chooser, int position) {
+        RecyclerView list = chooser.findViewById(R.id.video_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** How many media store entries carry the given title. */
+    private int countTitled(String title) {
+        return mediaStore.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "title=?", new String[]{title}, null).getCount();
     }
 
     @Test
@@ -103,13 +121,47 @@
     }
 
     @Test
+    public void cancellingTheRenameOrDeleteDialogLeavesTheClipAsItWas() {
+        File clip = addClip(mediaStore, "holiday", 2);
+        ChooseVideoActivity chooser = open(R.id.cut);
+        // Captured first, so "unchanged" does not depend on how the row formats the title.
+        String title = rowTitle(chooser, 0);
+
+        chooseMenuItem(chooser, 0, R.id.rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed; cancel() dismisses the dialog without OK.
+        ((EditText) rename.findViewById(R.id.file_name)).setText("summer");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals(0, countTitled("summer"));
+        assertEquals(title, rowTitle(chooser, 0));
+
+        chooseMenuItem(chooser, 0, R.id.popup_song_delete);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // Dismissed without positive_btn, so nothing may be deleted.
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        assertTrue(clip.exists());
+        RecyclerView list = chooser.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, rowTitle(chooser, 0));
+
+        // The row still answers a tap with the tool's screen, carrying the untouched clip.
+        tap(chooser, R.id.video_list, 0, R.id.item_vedio);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CutPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Video video = next.getParcelableExtra("video");
+        assertEquals(clip.getAbsolutePath(), video.getPaths());
+    }
+
+    @Test
     public void theMenuRenamesAndDeletesAndAnEmptyListSaysSo() {
         File clip = addClip(mediaStore, "holiday", 2);
         ChooseVideoActivity chooser = open(R.id.cut);
 
-        tap(chooser, R.id.video_list, 0, R.id.popup_menu);
-        // performIdentifierAction fires the rename item as a tap on it would.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.rename, 0);
+        chooseMenuItem(chooser, 0, R.id.rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.file_name)).setText("summer");
         rename.findViewById(R.id.ok_btn).performClick();
@@ -117,12 +169,11 @@
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // One match for the title "summer" shows that the rename was written to the media store.
-        assertEquals(1, mediaStore.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "title=?", new String[]{"summer"}, null).getCount());
+        assertEquals(1, countTitled("summer"));
         RecyclerView list = chooser.findViewById(R.id.video_list);
-        assertEquals("summer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("summer", rowTitle(chooser, 0));
 
-        tap(chooser, R.id.video_list, 0, R.id.popup_menu);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_delete, 0);
+        chooseMenuItem(chooser, 0, R.id.popup_song_delete);
         // positive_btn confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
